The form screen always opens with all fourteen of its views live. A caller that knows some of the actions make no sense at that moment has no way to say so, and the user can tap them anyway. Let the launching intent list the integers of the dispatcher views and, separately, of the two launch views that should appear disabled. Integers that match no view should be ignored. An intent that lists nothing must open the form exactly as it does now, and listed views should still be disabled after the screen is recreated.

Today onCreate sets the layout, looks up each view and attaches a listener to it, and nothing in that sequence asks the caller anything. The lines around the first lookup go straight from setContentView to button1, which gets a ClickDispatcher4 with the integer 4. The intent that started the activity is not consulted there, so every caller gets the same form with every listener live. That is fine as a default, but it leaves a caller no means of saying that an action does not apply right now.

The form already has what I need to name an individual view: the integer handed to its listener. The header comment says ClickDispatcher4 gets 0 through 11 across twelve views and LaunchClickListener4 gets 1 and 0 on the other two. The constructors call these parameters action and actionId, so the integers already mean something outside the activity. Listing them in the intent is more stable for a caller than listing resource ids, which belong to the layout.

The catch is that the two series overlap. 0 and 1 each belong to one dispatcher view and one launch view, so a single list would be ambiguous: a caller asking for 1 could mean button5 or the dispatcher view that also carries 1. I could shift the launch integers to 12 and 13 inside the intent, but then the caller would use numbers that appear nowhere in the wiring. Two extras, EXTRA_DISABLED_ACTIONS and EXTRA_DISABLED_LAUNCHES, keep the integers as they are. The comment at button5 already explains how that listener differs, so it is the right spot to say why there are two lists.

For the effect itself, I choose setEnabled(false) over hiding the view or leaving out its listener. Hiding would probably shift the layout and make the form look different for each caller. Skipping the listener would leave a view that looks usable and silently does nothing. A disabled view ignores taps, and standard widgets also draw themselves differently in that state. If any of the fourteen is a plain container or an image, its disabled look depends on its drawable, which still has to be checked against the layout.

I want the disabling to happen once, after all listeners are attached, instead of next to each lookup. Setting a click listener makes a view clickable but does not change whether it is enabled, so the order is not strictly required for that. It does mean that the dispatcher constructors, which receive the view, run first, and the caller's request is applied last. It also leaves the fourteen wiring blocks untouched, with the same listeners and integers as before.

To go from integer to view I build two arrays in which the position is the integer. The dispatcher array begins with button11, button12, button13 and button14 for 0 through 3, then continues with button1 at 4. The launch array is button10 followed by button5, because button10 gets 0 and button5 gets 1. The order looks odd beside the variable names, so it needs a comment saying that it follows the listener integers. It is also the one place where a slip would disable the wrong view, so each position has to be compared with its listener.

Take an intent whose action list is {3, 4, 12}. Under the present lines the list is never read: button14, wired with 3, and button1, wired with 4, both accept taps. With the new lines both are disabled, 12 falls outside the twelve positions and is skipped, and the other views keep the state the layout gave them. Now take a launch list of {1} and no action list. Today button5 is live; afterwards button5 is disabled, while the dispatcher view that also carries 1 is untouched because it sits in the other array.

The absence case matters most, since existing callers pass neither extra. getIntArrayExtra returns null when the key is missing, and the helper returns at once for null, so no setEnabled call is made and the form opens as it does now. An empty array leads to the same result through a loop that never runs. An extra stored under the same key with another type also comes back as null from the platform, so that mistake disables nothing.

I ignore out-of-range integers, negative ones included, instead of throwing. The list comes from another component, and failing in onCreate over one stray number would cost the user the whole screen. Duplicates are harmless, because disabling a view twice is the same as doing it once. The cost is that a typo goes unnoticed, so the comments on the extras state the valid range.

Recreation needs no extra state. The activity keeps its launching intent when the system rebuilds it after a rotation, so the lists are read again and the same views are disabled again. Saving them in the bundle would only duplicate that. If the activity is ever declared so that a running instance is reused, a fresh intent would not go through onCreate and its lists would have no effect; the manifest should be checked for that, though it is probably launched normally.

The header comment also needs attention. It says that no fields are kept, which stops being literally true once the class has constants, so it should speak of instance fields. The point behind it still holds: click state lives in the listeners and the activity remembers nothing about the lists after onCreate. The header is also where a reader learns what the integers mean, so the new option belongs there.

A test should pin the mapping before anything else. For each integer from 0 to 11, launching with only that action listed should leave exactly one view disabled, the one whose dispatcher got that integer, and 0 and 1 in the launch list should hit button10 and button5 respectively. Beyond that I would cover a launch with no extras, where all fourteen views keep the layout's enabled state, a list of only -1 and 12, which must open the form without an exception and disable nothing, and a recreation that ends with the same views disabled.

@@ -4,7 +4,12 @@
  * and the layout must be set before any findViewById call. Most listeners receive this activity,
  * their own view and an integer that tells instances of the same class apart: ClickDispatcher4
  * gets 0 through 11 across twelve views, and LaunchClickListener4 gets 1 and 0 on the other two.
- * No fields are kept, so any click state lives inside the listener objects.
+ * No instance fields are kept, so any click state lives inside the listener objects.
+ *
+ * A caller can have some of the fourteen views shown disabled by listing their integers in the
+ * launching intent: EXTRA_DISABLED_ACTIONS covers the ClickDispatcher4 views and
+ * EXTRA_DISABLED_LAUNCHES the two LaunchClickListener4 views. Without these extras every view
+ * keeps the enabled state that the layout gives it.
  */
 package com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln;
 
@@ -12,6 +17,7 @@
 import app.actions.ClickDispatcher4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +29,18 @@
 import app.ui.ViewUtils;
 
 public class ButtonFormActivity extends Activity {
+    /**
+     * Intent extra holding an int array: the ClickDispatcher4 integers, 0 through 11, whose views
+     * are shown disabled. Integers outside that range are ignored.
+     */
+    public static final String EXTRA_DISABLED_ACTIONS = "disabledActions";
+
+    /**
+     * Intent extra holding an int array: the LaunchClickListener4 integers, 0 and 1, whose views
+     * are shown disabled. Other integers are ignored.
+     */
+    public static final String EXTRA_DISABLED_LAUNCHES = "disabledLaunches";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +49,12 @@
         // inflates. An id missing from this layout makes findViewById return null, and the next
         // setOnClickListener then throws a NullPointerException.
         setContentView(LayoutIds.layoutId2131427971);
+
+        // Each array is null when the caller does not pass it. The activity keeps its intent when
+        // it is recreated, so the same views are disabled again after a rotation.
+        Intent intent = getIntent();
+        int[] disabledActions = intent.getIntArrayExtra(EXTRA_DISABLED_ACTIONS);
+        int[] disabledLaunches = intent.getIntArrayExtra(EXTRA_DISABLED_LAUNCHES);
 
         // Find views using their IDs
         View button1 = findViewById(CodeTable.viewId40);
@@ -47,7 +71,8 @@
 
         View button5 = findViewById(CodeTable.viewId43);
         // Unlike ClickDispatcher4, this listener is given no view, only the activity and index 1;
-        // button10 below gets index 0.
+        // button10 below gets index 0. Two of the ClickDispatcher4 views carry the same integers,
+        // which is why disabled launches are listed in an extra of their own.
         button5.setOnClickListener(new LaunchClickListener4(this, 1));
 
         View button6 = findViewById(CodeTable.viewId44);
@@ -76,6 +101,19 @@
 
         View button14 = findViewById(CodeTable.viewId50);
         button14.setOnClickListener(new ClickDispatcher4(this, button14, 3));
+
+        // Every view sits at the position of the integer its listener was given above, so the
+        // order here follows those integers and not the order of the lookups.
+        View[] viewsByAction = {
+            button11, button12, button13, button14,
+            button1, button2, button3, button4,
+            button6, button7, button8, button9
+        };
+        View[] viewsByLaunch = {button10, button5};
+
+        // Done after all listeners are attached, so the caller's request is applied last.
+        disableListed(viewsByAction, disabledActions);
+        disableListed(viewsByLaunch, disabledLaunches);
 
         // Create a button that is never attached to the layout
         Button extendedButton = new Button(this);
@@ -106,4 +144,19 @@
         // on screen briefly.
         Toast.makeText(this, completionMessage, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Disables each view whose position in viewsByIndex appears in listed. A null list disables
+     * nothing, and an integer without a view is skipped instead of failing the whole screen.
+     */
+    private static void disableListed(View[] viewsByIndex, int[] listed) {
+        if (listed == null) {
+            return;
+        }
+        for (int index : listed) {
+            if (index >= 0 && index < viewsByIndex.length) {
+                viewsByIndex[index].setEnabled(false);
+            }
+        }
+    }
 }
